The banner item builds its image request URL by blindly appending a timestamp parameter to imgUrl, and the result is often malformed. When imgUrl is null the item asks Glide to load the literal text "null?timestamp=…", and an empty imgUrl becomes a bare "?timestamp=…". A URL with a fragment gets the timestamp stuck inside the fragment, so the query never changes. A URL ending in "?" gets a stray separator. Only a well-formed request should be made: the timestamp belongs in the query, before any fragment. When there is no image URL at all, no request should be made.

Today returnLayout builds panUrl by concatenating "" with imgUrl. It then adds "&" if imgUrl contains a "?" and "?" otherwise, and finishes with "timestamp=" and the current time. The "//noinspection ConstantConditions" marker hides the warning about the null case, but it does not handle it. String concatenation turns a null imgUrl into the four characters "null". The resulting string always goes straight to Glide with both caches switched off.

That gives several wrong requests, all traceable to the one expression. With imgUrl null and a time of 1000, panUrl is "null?timestamp=1000". Glide then tries to resolve it as a local file path and fails on every inflation. With an empty string it is "?timestamp=1000". With "img/a.png#top" there is no "?" in the string, so the result is "img/a.png#top?timestamp=1000". Everything after the "#" is a fragment and never reaches the server, so the cache-busting that the header comment promises does not happen. The "contains" check also looks at the whole string, fragment included. So "img/a.png#x?y" is treated as already having a query and becomes "img/a.png#x?y&timestamp=1000", again all inside the fragment. Finally, "img/a.png?" becomes "img/a.png?&timestamp=1000", which most servers tolerate but which is still not what was meant.

The cause is that the URL is handled as a flat string instead of as base, query and fragment. I want one small private static function that takes the URL and the time. It splits off everything from the first "#" and chooses the separator by looking only at the part before it. It returns the base, the separator, the parameter and the fragment, in that order. For a null or empty URL it returns null, and returnLayout then skips the Glide call entirely. A freshly inflated view has no earlier request to cancel, so leaving the image view as the layout defines it is enough. I keep the parameter name in a private constant so the name "timestamp" stays the same on the wire while living in one place.

I considered parsing with android.net.Uri and appendQueryParameter. That would re-encode existing query parts and could change URLs the server already accepts, so the exact bytes sent for ordinary URLs would shift. The string approach leaves every character of the caller's URL untouched and only inserts the parameter. I also considered loading null into Glide so it shows its error state. But the layout already owns what the image view shows by default, and a request that is known to be pointless should not be made.

The separator rule has three cases, all based on the part before the fragment. With no "?" it uses "?". If the base already ends in "?" or "&" it adds nothing, so "img/a.png?" becomes "img/a.png?timestamp=1000". Otherwise it uses "&", so "img/a.png?w=10" becomes "img/a.png?w=10&timestamp=1000". The fragment example now gives "img/a.png?timestamp=1000#top", and "img/a.png#x?y" gives "img/a.png?timestamp=1000#x?y". For a plain "img/a.png" the result is "img/a.png?timestamp=1000", exactly what the present code produces, so ordinary banners see no difference.

The title and subtitle handling, returnTheSame and the cache options stay as they are. The header comment needs to say where the timestamp goes and that a missing imgUrl makes no request. The inline comment in returnLayout needs to say the same. The ConstantConditions suppression goes away because nothing concatenates a possibly-null value any more.

A test should pin down the helper's output for a fixed time. It should check null and empty input giving null, a plain path, a path with an existing query, a path ending in "?" and one ending in "&", and the fragment cases including a "?" inside the fragment. Since the helper uses TextUtils.isEmpty, the test probably has to run under Robolectric or on a device. Plain JVM stubs of that class would not return real answers.

The time is passed in rather than read inside the helper so the test can supply a fixed value. returnLayout still reads System.currentTimeMillis once per inflation, so every inflated item still gets a distinct URL as before.

@@ -3,8 +3,8 @@
  * be set through the constructor or setters; title has no setter. BaseBannerEntity routes the
  * library's calls here. returnLayout inflates an item with an image, a title and a subtitle, and
  * returnTheSame compares all four fields. The image is fetched again on each inflation: a
- * timestamp query parameter makes every request URL distinct, and Glide's memory and disk caches
- * are bypassed.
+ * timestamp query parameter, placed before any fragment, makes every request URL distinct, and
+ * Glide's memory and disk caches are bypassed. Without an imgUrl no image request is made.
  */
 package com.android.mxt.beans;
 
@@ -30,6 +30,8 @@
     public String imgUrl;
     public String webUrl;
 
+    private static final String TIMESTAMP_PARAM = "timestamp";
+
     /**
      * Leaves every field null. title can then only be filled by direct assignment, since it has no
      * setter.
@@ -51,16 +53,17 @@
         ImageView imageView = view.findViewById(R.id.iv_content);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-        //noinspection ConstantConditions
-        String panUrl = "" + imgUrl + (imgUrl != null && imgUrl.contains("?") ? "&" : "?")
-                + "timestamp=" + System.currentTimeMillis();
+        String panUrl = appendTimestamp(imgUrl, System.currentTimeMillis());
         // Both Glide caches are skipped, so each inflation downloads the image again. The unique
-        // timestamped URL would miss any cache anyway.
-        Glide.with(container.getContext())
-                .load(panUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        // timestamped URL would miss any cache anyway. Without an image URL nothing is requested,
+        // and the image view keeps what the layout gives it.
+        if (panUrl != null) {
+            Glide.with(container.getContext())
+                    .load(panUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        }
         // TextView.setText accepts null and shows it as empty.
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
@@ -124,4 +127,28 @@
     public void returnUnbindData(View view) {
 
     }
+
+    /**
+     * Returns url with a timestamp query parameter, or null when url is null or empty. The
+     * parameter goes into the query part, before any fragment, and joins an existing query with
+     * a single separator.
+     */
+    @Nullable
+    private static String appendTimestamp(@Nullable String url, long timestamp) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TIMESTAMP_PARAM + "=" + timestamp + fragment;
+    }
 }
